When stored drafts are read back into documents, a field whose page number matches none of the document's pages disappears without a trace. The caller gets a document that looks complete and has no means of noticing the loss. Since a later save takes fields from the pages only, such a field would then be missing from the new draft too.

Callers of the read conversion should be able to learn, per document, which fields found no page. This must be optional: existing calls keep compiling and get the same documents as today.

On read, asDocuments maps each stored record to a MutableDocument, and every page picks up the draft fields that carry its own page number. The comment above asDocumentPage states the consequence outright: a field whose pageNumber matches no page is dropped. Nothing in the return type says so, because List<MutableDocument> has room only for fields that sit on a page. A caller therefore cannot tell a draft that was read in full from one that lost a field on the way.

The loss can also become lasting. The header comment says that on write the field entities are flattened from all pages of a Document. If a document is read, changed and saved again, a field that was on no page after the read is not part of the new draft. I have not checked how such drafts arise, but a page set that changes after the draft was saved is probably the usual way. Whatever the cause, the caller should get the chance to warn, to recover the field or to refuse the save.

I give asDocuments an optional callback, onUnplacedFields, which receives the document id and the list of fields that found no page. Its default does nothing, so a plain asDocuments() call still compiles and still returns one document per record in input order. A callback fits better than a changed return type, because a wrapper or a pair would force every present caller to unpack something it does not need. Attaching the stray fields to the first or last page would be worse still, since they would show up in a place where nobody put them and still be saved with their own page number.

The fields are handed over as MutableDocumentField, the same model the pages carry, converted with the same asDocumentField and the draft's documentId. That way a caller can work with them directly and does not have to know the stored entity. I pass documentEntity.id next to them because it is also the id of the returned MutableDocument, so the two are easy to join. The callback fires at most once per document, and only when there is something to report, so a caller need not filter out empty lists.

To find the fields I add a private helper, fieldsWithoutPage, which keeps a field when none of the page entities has an equal pageNumber. This is meant as the exact complement of the match that the pages use, so each field either lands on a page or is reported, never both. I could build a set of page numbers first, but the pages already scan the whole field list each, so another pass of the same order is acceptable and keeps the comparison plain.

Take a document with pages 1 and 2 whose latest draft has fields on pages 1, 2 and 5. Today asDocuments() returns a document with one field on each page, and the field for page 5 is gone without notice. With the change the returned document is the same, but a caller that passes onUnplacedFields gets one call with the document id and a list holding just the page 5 field. If the draft's fields are on pages 1, 1 and 2 instead, page 1 gets two fields, page 2 gets one, and the callback is not called.

Two edge cases follow from the null handling and the empty case. When latestDraftWithFields is null there are no fields at all, so the safe call yields null, orEmpty turns it into an empty list, and the callback stays silent. When a document has a draft but no page entities, none is true for every field, so all of them are reported, which is right because none of them can be shown.

The tests should pin down the mixed case above, including that the returned document is equal with and without the callback. They should also cover the missing draft, the document without pages, and two records of which only one has a stray field, so that the id passed to the callback is checked. The header comment and the one on asDocumentPage need a small update as well, since dropped is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored draft records and client document models, in both directions. On read,
  * each stored document with its pages and latest draft becomes a MutableDocument, and the draft's
- * fields are attached to pages by matching page number. On write, a Document becomes one draft
+ * fields are attached to pages by matching page number; fields that match no page can be reported
+ * to the caller. On write, a Document becomes one draft
  * entity plus field entities flattened from all its pages, each tagged with that draft's id.
  * Signatures are mapped by their own helper in each direction.
  */
@@ -22,13 +23,26 @@
 
 /**
  * Read entry point; output keeps the input's order, one document per record.
+ *
+ * A draft field whose pageNumber matches no page of its document is not part of the returned
+ * document. [onUnplacedFields] is called once for each document that has such fields, with the
+ * document's id and the fields in draft order. By default they are ignored.
  */
-fun List<DocumentDraftWithPagesAndFields>.asDocuments(): List<MutableDocument> = map { it.asDocument() }
+fun List<DocumentDraftWithPagesAndFields>.asDocuments(
+    onUnplacedFields: (documentId: String, fields: List<MutableDocumentField>) -> Unit = { _, _ -> }
+): List<MutableDocument> = map { it.asDocument(onUnplacedFields) }
 
-private fun DocumentDraftWithPagesAndFields.asDocument(): MutableDocument {
+private fun DocumentDraftWithPagesAndFields.asDocument(
+    onUnplacedFields: (documentId: String, fields: List<MutableDocumentField>) -> Unit
+): MutableDocument {
     // May be null when no draft exists; then revisionId is empty, revisionNumber is 0 and every
     // page gets an empty field list.
     val documentDraftWithFields = latestDraftWithFields
+
+    val unplacedFields = documentDraftWithFields?.fieldsWithoutPage(pageEntities).orEmpty()
+    if (unplacedFields.isNotEmpty()) {
+        onUnplacedFields(documentEntity.id, unplacedFields)
+    }
 
     return MutableDocument(
         id = documentEntity.id,
@@ -41,7 +55,8 @@
 
 /**
  * Each page scans the whole draft field list, so fields on pages 1, 1, 2 give page 1 two fields
- * and page 2 one; a field whose pageNumber matches no page is dropped.
+ * and page 2 one; a field whose pageNumber matches no page lands on none of them and is collected
+ * by fieldsWithoutPage instead.
  */
 private fun DocumentPageEntity.asDocumentPage(documentDraftWithFields: DocumentDraftWithFields?): MutableDocumentPage {
 
@@ -56,6 +71,16 @@
             fields.filter { it.pageNumber == pageNumber }.map { it.asDocumentField(documentDraftWithFields.draftEntity.documentId) }.toList()
         } ?: emptyList(),
     )
+}
+
+/**
+ * Complement of the page match in asDocumentPage: with pages 1 and 2, fields on pages 1, 2, 5 give
+ * only the field on page 5. Without any pages, every field is returned.
+ */
+private fun DocumentDraftWithFields.fieldsWithoutPage(pageEntities: List<DocumentPageEntity>): List<MutableDocumentField> {
+    return fieldEntities
+        .filter { field -> pageEntities.none { page -> page.pageNumber == field.pageNumber } }
+        .map { it.asDocumentField(draftEntity.documentId) }
 }
 
 private fun DocumentDraftFieldEntity.asDocumentField(documentId: String): MutableDocumentField {
